Calling setRunning(false) on the Speex encoder ends the loop right away, and any PCM frames still queued are silently discarded. The tail of a recording is lost. Callers should be able to opt into having the queued frames encoded and written before the writer stops.

Today the run loop is governed only by isRunning(). When a producer calls setRunning(false), the next check of the while condition fails, even if frames is not empty. The loop then calls audioEncoderUploadRunnable.setRunning(false) immediately. Whatever addFrame queued during the last loop pass is never passed to speex.encode. The writer never sees it either. For a recording this cuts off the last frames. Those frames usually hold the final words before the user pressed stop.

Dropping the frames may be right for a caller that wants to abort. So I am adding this as an option rather than changing the default. I add a volatile boolean drainOnStop that defaults to false, with a setter next to setRunning. I could have written a separate drain loop after the main loop, or pulled the encode step out into a helper method. The smallest change is to widen the loop condition to isRunning() || (drainOnStop && frames.size() > 0). The existing body already does the right thing. The empty-queue branch only runs when size is 0, and in that case the condition is false unless we are still running. The encode branch stays as it is: it removes under lock, encodes, enqueues when ret > 0, and swaps outBuffer. The header comment says setRunning(false) ends the loop, so it has to mention the option.

For example, say three frames are queued when setRunning(false) arrives. With the present lines, or with drainOnStop left false, the loop exits at once. All three frames are dropped and the writer is stopped. With drainOnStop true, the condition stays true while frames.size() is 3, 2 and then 1. Each pass encodes one frame and enqueues it. When size reaches 0 the loop exits, and only then is the writer stopped.

There is one edge case. If a producer keeps calling addFrame after stop, draining continues for as long as frames keep arriving. Callers should stop producing before they stop the encoder. A test should queue a few frames, stop the encoder, and check that the writer received one block per frame with drainOnStop set and none without it. It should also check that the default behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Encodes queued PCM frames with Speex on its own thread and passes each encoded block to an
  * AudioEncoderThread, which it starts for the output path. Producers call addFrame while the loop
  * polls the queue. setRunning(true) must come before run starts, and setRunning(false) ends the
- * loop and stops the writer.
+ * loop and stops the writer. With setDrainOnStop(true), frames still queued at that point are
+ * encoded and handed to the writer first.
  */
 package com.dallano.garmemex.speex.encode;
 
@@ -28,6 +29,17 @@
 		speex.init();
         frames =Collections.synchronizedList(new LinkedList<PcmFrame>());
 		outputPath = value;
+	}
+
+	private volatile boolean drainOnStop = false;
+
+	/**
+	 * When true, stopping still encodes every frame already queued before the writer is stopped.
+	 * Producers should stop calling addFrame before setRunning(false).
+	 */
+	public void setDrainOnStop(boolean value)
+	{
+		drainOnStop = value;
 	}
 
 	public void setRunning(boolean value)
@@ -68,7 +80,7 @@
 		audioEncoderUploadRunnable.setRunning(true);
 		internalAudioToFileThread.start();
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
-		while (isRunning())
+		while (isRunning() || (drainOnStop && frames.size() > 0))
 		{
 			if(frames.size()==0)
 			{
